Scanning a store code right after opening the scanner often fails with "Invalid QR Code!". The store list comes from Firebase, and until the first snapshot arrives it is empty, so every scan made in that window is refused. This happens most on a slow or cold start. The activity already carries a bundled table of store prefixes and URLs, but nothing ever reads it. Until the live list has loaded, or if it never does, scans should be matched against that bundled table. Once a snapshot arrives, the live list should be the only source.

Today handleResult takes the first four characters of the scanned text as currentPrefix. It sets endPoint to null and walks the stores list, copying url, tnc and type from every entry whose getPrefixKey equals the prefix. If endPoint is still null it calls failedCall(2), which shows the invalid-code dialog and sends nothing. The stores list is filled only by the ValueEventListener's onDataChange, which clears it and re-adds every child of the snapshot. The field comment already admits the consequence: the list is empty until the first snapshot, and a scan made before then is reported as an invalid code. That is a real gap in the user's path. The camera starts in onResume, possibly before Firebase has answered, and a valid code is then rejected with a message blaming the code.

onCreate also builds storesList, a JSONArray parsed from a literal. Its entries carry country, prefixKey, program and url. Nothing in the class reads storesList after that. So the data needed to answer an early scan is already in memory and simply unused. The natural fix is to treat it as the fallback source for the period before the live list is known.

I also considered two other designs. One is to hold a scan until the first snapshot arrives, with a waiting dialog. That leaves the user stuck whenever Firebase is unreachable. It also needs extra state for a pending Result, cancellation, and teardown in onDestroy. And it would change what an early scan of an unknown code produces: a waiting dialog instead of the immediate invalid-code dialog. The bundled table has none of those problems. A code with an unknown prefix, such as one starting "ZWIN", still matches nothing and gets failedCall(2) straight away, exactly as it does now.

The other design is to merge the bundled entries into stores. That would mean building StoresModel objects from JSON. This class only ever gets those objects from Firebase through ds.getValue, so I would have to guess at the model's constructor or setters. Matching the JSONArray directly with org.json, which the file already imports and uses, avoids touching the model at all.

The switch-over needs an explicit signal, not a check on stores.isEmpty(). If the Firebase node is legitimately empty, the live answer is "no stores", and quietly falling back to the bundled table would contact servers the backend has withdrawn. So I add a storesLoaded flag, false at start. onDataChange sets it to true after rebuilding the list, on every snapshot including an empty one. Firebase delivers these callbacks on the main thread, the same thread that handleResult runs on, so a plain boolean is enough.

onCancelled does not touch the flag. A failed read before any snapshot leaves the bundled table in use. That is the situation where it helps most, since today such a failure leaves the scanner refusing every code for the rest of the activity's life. If the read fails after a snapshot has already arrived, the flag is already true, and the last live list keeps being used as it is now. The comment in onCancelled gets one more clause saying so.

In handleResult the matching becomes a branch. When storesLoaded is true, the existing loop runs unchanged. Otherwise a new private method, matchBundledStore, does the lookup with the same "last match wins" rule, so two entries sharing a prefix behave the same in both sources. The method returns early if storesList is null, which happens when the literal fails to parse, because the catch in onCreate only prints the stack trace. In that case endPoint stays null and the scan is refused as today.

Entries are read with optJSONObject, and any entry that is not an object, or lacks prefixKey or url, is skipped. A malformed row should not throw out of handleResult in the middle of a scan. The bundled rows carry no tnc or type, so on a match tnc becomes optString("tnc", "") and type becomes optInt("type", 0). Those are the same values the fields start with. If a tnc or type key is added to the table later, it will be picked up without further work.

One consequence follows from this. On success, webCallResponse writes tnc into the MyPref preferences, and UserDetails probably reads it from there. A session started from the bundled table will therefore store an empty tnc, and the terms screen probably shows no link for it. I accept that, because the alternative is refusing the scan outright. The stored key names and the startSession request are unchanged. Keys, values and their order stay as they are, so nothing the server or saved data relies on moves.

Here is an example with the code "91021234" scanned before any snapshot. Today stores.size() is 0, endPoint stays null, and the user sees "Invalid QR Code! Please try again.". With the fallback, currentPrefix is "9102", which matches the bundled entry with that prefixKey. endPoint becomes that entry's url, tnc becomes "" and type becomes 0. The request then goes to endPoint + "startSession" with the same five keys. The same scan after a snapshot ignores the bundled table entirely. If the live list has no "9102" entry, the code is refused, as it is now.

The second example is "ZWIN0000", scanned before a snapshot. The prefix "ZWIN" appears in neither source, so the result is failedCall(2), before and after this work. A three-character code gets the prefix "wrong", which no bundled entry uses, so it too is refused as before. The existing Robolectric test drives handleResult right after setup with "ZWIN" codes, probably before any snapshot, and it keeps getting the invalid-code path.

Several comments become false and need mending. The header says handleResult matches against "each store's prefixKey". The stores field comment says an early scan is reported as invalid. The loop comment in handleResult needs to say the bundled table is searched the same way before the first snapshot. I also add a short comment above the storesList literal, so the table no longer looks like dead data someone might delete. Nothing else moves: the memory rounding, the progress dialog and the response handling stay as they are.

A test should pin down four things. Before any snapshot, a code whose prefix is in the bundled table reaches the network call instead of the invalid dialog. A code with an unknown prefix still gets the invalid dialog. After a simulated onDataChange, a prefix that exists only in the bundled table is refused. And after onCancelled with no prior snapshot, the bundled table still answers.

@@ -2,7 +2,8 @@
  * Scans a store QR code, finds the server that the code belongs to, and starts a session there.
  * onCreate keeps the stores list in step with a Firebase node through a value listener, and reads
  * a device description and a device identifier. handleResult matches the first four characters of
- * the scan against each store's prefixKey, then posts the token, identifier, device text and two
+ * the scan against each store's prefixKey, using the bundled store table until the first Firebase
+ * snapshot has been read, then posts the token, identifier, device text and two
  * memory figures to that store's startSession endpoint. webCallResponse saves the session data to
  * the MyPref preferences and returns it to the caller with result code 1, while failedCall shows a
  * retry dialog for network or code errors.
@@ -60,10 +61,15 @@
     private ProgressDialog progressDialog;
     /**
      * The Firebase listener rebuilds this list on every change, so it is empty until the first
-     * snapshot arrives; a scan made before then matches no store and is reported as an invalid
-     * code.
+     * snapshot arrives; until then handleResult matches scans against the bundled storesList
+     * instead.
      */
     private ArrayList<StoresModel> stores = new ArrayList<>();
+    /**
+     * Set once the first snapshot has been read, even an empty one. A failed read leaves it
+     * false, so the bundled table stays in use for as long as no snapshot has come.
+     */
+    private boolean storesLoaded = false;
     SharedPreferences preferences;
     private DatabaseReference mDatabase;
     private ValueEventListener storesListener;
@@ -100,14 +106,22 @@
 
                     stores.add(model);
                 }
+                // From now on the Firebase list is the only source, even if the node is empty,
+                // so the bundled table is no longer consulted.
+                storesLoaded = true;
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A failed read only shows a toast; the list keeps whatever it held last.
+                // A failed read only shows a toast; the list keeps whatever it held last. If no
+                // snapshot ever arrived, storesLoaded stays false and scans keep being matched
+                // against the bundled table.
                 Toast.makeText(ScanQR.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+            // Bundled store table, used by handleResult only until the first Firebase snapshot
+            // has been read. Its entries carry no tnc or type, so a match through it leaves those
+            // at their starting values.
             try {
                 storesList = new JSONArray("[\n" +
                         "  {\n" +
@@ -228,14 +242,19 @@
         String currentPrefix =  rawResult.getText().length() > 3? rawResult.getText().substring(0,4): "wrong";
         Log.e("ASdasd","===>" + stores.size());
         // Every match overwrites the previous one, so if two stores share a prefix the last one in
-        // the list wins. With no match the code is refused as invalid and nothing is sent.
+        // the list wins. Before the first snapshot the bundled table is searched the same way.
+        // With no match the code is refused as invalid and nothing is sent.
         endPoint = null;
-        for(int i=0;i<stores.size();i++){
-            if(stores.get(i).getPrefixKey().equals(currentPrefix)){
-                endPoint = stores.get(i).getUrl();
-                tnc = stores.get(i).getTnc();
-                type = stores.get(i).getType();
-            }
+        if (storesLoaded) {
+            for(int i=0;i<stores.size();i++){
+                if(stores.get(i).getPrefixKey().equals(currentPrefix)){
+                    endPoint = stores.get(i).getUrl();
+                    tnc = stores.get(i).getTnc();
+                    type = stores.get(i).getType();
+                }
+            }
+        } else {
+            matchBundledStore(currentPrefix);
         }
         if (endPoint == null) {
             failedCall(2);
@@ -365,6 +384,31 @@
     }
 
     /**
+     * Looks up prefix in the bundled storesList and, on a match, sets endPoint, tnc and type the
+     * way the Firebase loop in handleResult does, the last match winning. Bundled entries carry no
+     * tnc or type, so those fall back to the values the fields start with. Entries that are not
+     * objects or lack prefixKey or url are skipped, and a table that failed to parse leaves
+     * endPoint null.
+     */
+    private void matchBundledStore(String prefix) {
+        if (storesList == null) {
+            return;
+        }
+        for (int i = 0; i < storesList.length(); i++) {
+            JSONObject store = storesList.optJSONObject(i);
+            if (store == null || !store.has("prefixKey") || !store.has("url")) {
+                continue;
+            }
+            if (!store.optString("prefixKey").equals(prefix)) {
+                continue;
+            }
+            endPoint = store.optString("url");
+            tnc = store.optString("tnc", "");
+            type = store.optInt("type", 0);
+        }
+    }
+
+    /**
      * type 1 selects the connection message and any other value selects the invalid-code message;
      * this parameter shadows the store type field.
      */
